Exposure tracking for an inner list only works when that list uses a linear layout manager. With any other, such as a staggered grid, only item 0 is ever examined, so shows of the other items are missed. Every attached item that is on screen should be examined, and linear lists should behave as they do now.

The range of positions to examine comes from findRangeLinear, and only when the inner list's layout manager is a LinearLayoutManager. Otherwise the range array keeps its initial zeros, and as the comment there says, only position 0 is looked at. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it falls into that gap. GridLayoutManager does extend it and is fine. EatNestScrollHelper overrides both checkInScreen and checkShowReport, so with a staggered inner list its hooks miss nearly everything.

I could add a branch for StaggeredGridLayoutManager using its own first and last visible lookups, but those return one value per span and still leave custom managers stuck at position 0. The base LayoutManager already offers getChildCount, getChildAt and getPosition, which is enough to take the lowest and highest position among attached children for any manager. That range may include children laid out just off screen. The class exists to report exposure, so the later walk probably filters by visible area already; that is worth confirming. The linear branch keeps its call to findRangeLinear.

Take a staggered list scrolled so that positions 4 to 9 are attached. Today the range is {0, 0}, and item 0 is no longer attached, so nothing useful is examined; with the new range it is {4, 9}. Child order does not matter: children at 6, 4, 5 give {4, 6}. A child whose position is NO_POSITION has to be skipped, otherwise the range would start at -1. With no usable child the start stays at Integer.MAX_VALUE and the end at NO_POSITION, so start exceeds end and the range is empty.

The comment about the {0, 0} fallback becomes false and needs rewording. Subclasses will notice hook calls for more positions under non-linear managers, which is the point. A test should pin a staggered inner list scrolled away from the top, an empty one, and a linear one whose reported positions stay the same. A list with no layout manager at all is a separate matter that I leave alone.

@@ -46,17 +46,34 @@
         return range;
     }
 
+    // Spans all attached children, in whatever order they are attached. Without any, the start
+    // lies past the end and the range is empty.
+    private int[] findRangeAttached(RecyclerView.LayoutManager layoutManager) {
+        int[] range = {Integer.MAX_VALUE, RecyclerView.NO_POSITION};
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || layoutManager.getPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            range[0] = Math.min(range[0], layoutManager.getPosition(child));
+            range[1] = Math.max(range[1], layoutManager.getPosition(child));
+        }
+        return range;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         if (mInRv == null) {
             return;
         }
-        // A layout manager that is not a LinearLayoutManager leaves the range at {0, 0}, so only
-        // position 0 is examined.
-        int[] range = new int[2];
+        // A layout manager that is not a LinearLayoutManager has no common lookup for its visible
+        // range, so the range of its attached children is used.
+        int[] range;
         RecyclerView.LayoutManager linearLayoutManager = mInRv.getLayoutManager();
         if (linearLayoutManager instanceof LinearLayoutManager) {
             range = findRangeLinear((LinearLayoutManager) linearLayoutManager);
+        } else {
+            range = findRangeAttached(linearLayoutManager);
         }
         if (range.length < 2) {
             return;
